The package rescue tests mostly watch the screen. When a rescue is refused for lack of a phone, or fails to send, nothing checks that no order was stored and no towing use was taken, nor that the same form can be sent afterwards. The failing case also leaves the DMS address pointing at the broken route. A rescue rating is only tried with no stars or with all of them, and a confirmed car borrowing is never looked at again. These cases should be covered, keeping every present check, because a refusal that costs quota would go unnoticed.

The subject of these tests is a package with a limited number of uses, so the most expensive mistake is a use taken for a rescue that was never accepted. Only rescueFromAPackageUsesItsQuota looks at that number. It reads AVAILABLE_TIMES from the towing item, submits, and expects one less. The two tests where the submit must not go through stop at the toast, and the failing one also checks that the form is not finishing. Neither asks the server what it kept.

Take a quota of 3. In aRescueThatFailsToSendSaysSo the route answers 500, the toast 提交失败 appears, the form is open, and the present lines are satisfied. They would be just as satisfied if the quota had dropped to 2 on the way. With the new check, 3 is read before the tap and 3 is required after it, so a value of 2 fails the test. The number of stored rescues is compared in the same way, which covers an order that is saved although the user is told otherwise.

I want the accepted and the refused submit described once each, since they are opposites. submitTakesOneUse taps the button, expects 提交成功, one use less and one rescue more. submitIsRefused taps the same button, expects the given reason, both numbers unchanged and the form still open. Repeating four assertions in every test would also work, but the next refusal case would then probably copy only the toast line, which is how the gap arises in the first place.

The quota test needs some care when it moves to the shared check. Today it reads the number before the form is opened, while submitTakesOneUse reads it only after that. If opening the form took a use, the shared check alone would miss it. So that test keeps its own reading from before the form and still compares it at the end. From 3, the helper sees 3 become 2, and the test itself also sees 3 become 2 over the whole way.

A refusal is only useful if the user can correct it and go on. A new case clears the phone, sees 请输入联系方式, puts the user's mobile back and submits the same form. It expects exactly one use and one stored rescue, then finds 待受理 in the rescue orders. This also backs up the refusal check. If the refused tap had sent something late, that extra rescue would probably show up in the counts around the second submit or in the quota.

The new case opens the form through the rescue helper, which waits for the dealer and type texts, because its second submit needs a complete form. The existing rescueWithoutAPhoneSaysSo deliberately opens the form without that wait, and I leave its way in as it is. It only gains the stronger check after the tap.

The failing test has a second weakness. It assigns Constants.HTTP_URL_DMS and never puts the old value back. That is static state, so a later test in the same process could inherit the broken address unless the common setup resets it, which it probably does but which this test should not depend on. I save the value and restore it in a finally block, so it comes back even when an assertion fails in between.

Restoring the address also makes the natural next step possible, which is sending again. After the 500, the same form is submitted with the address back and must take its one use. The present test changes the address after the form is already open and still expects the failure, so the page evidently reads it when it submits, and the restored value should take effect in the same way. Whether the button reacts again after a failure still has to be confirmed by running the test, but a form that stays open and cannot be sent would be a defect worth finding.

For the rescue rating, the present lines try zero stars and then five stars on every question. The message 请完成全部评价 asks for all ratings, so the interesting boundary is a page that is nearly complete. With three questions, I rate the first two, submit, and expect the same refusal, an open page and IS_SHOW_PY still at 1. Then all three get five stars and the existing expectation of 2 follows. A page that only checks whether anything was rated passes today and would be caught by this.

The repeated toast is the weaker half of that check, because the earlier refusal shows the same text and may still satisfy the wait. That is why I also look at the stored value and at the page itself. I prefer this to clearing the toast record between steps, which would tie the test to how that record is kept.

Both rating tests wait for a number of question rows and ignore the result of the wait, then loop over however many rows exist. With only one row laid out, the loop would rate that one and the failure would surface later as a puzzling missing toast or an open page. The shared rate helper asserts the row count first and then rates as many as it is asked to, so the three and the two rows are requirements. The substitute-car page keeps its two five-star answers and the check on SQ1. I do not add a half-rated case there, since these lines give no wording for its refusal.

The borrowing test confirms one order and checks ORDER_STATUS 12881002 on SC2026001. It says nothing about the neighbour, so a confirmation applied to every row would pass. I read the status of SC2026002 beforehand and require the same value afterwards. I compare it with itself because its actual code is not something this test should fix.

The same test looks for 已确认借车 only on the list where the button is tapped, so a label changed just on that screen would do. Opening the list a second time from the same package page shows whether the confirmation is there for a fresh reader. For that, substituteCars needs a form that accepts a package page already open; the version without arguments stays and passes its own page on, so the other substitute-car tests keep their call.

The lookups move along with this. The towing item, the rescue found by LINK_PHONE, the substitute-car row and the way into the rescue orders each get one small helper, because the added checks would otherwise repeat those long chains several times over. Every toast, label and value that is checked today is still checked, and the comment at the head of the file gains a sentence on the two readings that the submit checks rest on.

@@ -4,6 +4,8 @@
  * list from a home with a car, and substituteCars goes one page further. rescue opens a package's
  * rescue form and waits until its dealer and type texts are filled. Tests move an order along by
  * editing its server row between screens, then reopen the list to see the new state.
+ * usesLeft and rescueCount read the towing quota and the number of stored rescues from the server,
+ * so a submit is checked by what it leaves there as well as by its toast.
  */
 package com.velranor.app;
 
@@ -53,7 +55,11 @@
 
     /** The package's substitute-car (代步车) orders. */
     private static Activity substituteCars() throws Exception {
-        Activity packages = packages();
+        return substituteCars(packages());
+    }
+
+    /** The same orders, opened from a package list already there, so that they can be read again. */
+    private static Activity substituteCars(Activity packages) throws Exception {
         // The package list's Substitute car entry starts the order list that is returned.
         CarLife.tap(packages.getWindow().getDecorView(), "Substitute car");
         return CarLife.open(packages);
@@ -69,25 +75,81 @@
         return rescue;
     }
 
+    /** The user's rescue orders, opened by the package list's service-package area. */
+    private static Activity myRescues(Activity packages) throws Exception {
+        Screens.tap(packages.findViewById(R.id.ll_iten_service_package));
+        return CarLife.open(packages);
+    }
+
+    /** The rescue asked from the form, as the server keeps it. */
+    private static JsonObject askedRescue() throws Exception {
+        // The new rescue is found among all stored rescues by its LINK_PHONE matching the user's
+        // mobile.
+        return CarLife.servers.carLife.state.rescues.values().stream()
+                .filter(r -> r.get("LINK_PHONE").getAsString().equals(CarLife.user.mobile)).findFirst().get();
+    }
+
+    /** The number of rescues the server keeps. */
+    private static int rescueCount() throws Exception {
+        return CarLife.servers.carLife.state.rescues.values().size();
+    }
+
+    /** The uses left of the package's towing. */
+    private static int usesLeft() throws Exception {
+        // The towing item is read from the server row of the car's contract, so its
+        // AVAILABLE_TIMES can be compared before and after a submit.
+        return CarLife.servers.carLife.state.packageRows("contracts", "VIN", "LVRAB1234C5678901")
+                .get(0).getAsJsonArray("Items").get(0).getAsJsonObject().get("AVAILABLE_TIMES").getAsInt();
+    }
+
+    /** The substitute-car order of this number, as the server keeps it. */
+    private static JsonObject substitute(String number) throws Exception {
+        return CarLife.servers.carLife.state.packageRows("substitutes", "ORDER_NO", number).get(0);
+    }
+
+    /** Submits a complete rescue form: one more rescue is stored, for one use of the quota. */
+    private static void submitTakesOneUse(Activity rescue) throws Exception {
+        int left = usesLeft();
+        int stored = rescueCount();
+        Screens.tap(rescue.findViewById(R.id.btn_submit_chuxian));
+        assertTrue(Screens.toastShown("提交成功"));
+        // A submit must take exactly one use: a quota of 3 must become 2.
+        assertEquals(left - 1, usesLeft());
+        assertEquals(stored + 1, rescueCount());
+    }
+
+    /** Submits a rescue that must not go through: the reason is said, and nothing is stored or used. */
+    private static void submitIsRefused(Activity rescue, String reason) throws Exception {
+        int left = usesLeft();
+        int stored = rescueCount();
+        Screens.tap(rescue.findViewById(R.id.btn_submit_chuxian));
+        assertTrue(Screens.toastShown(reason));
+        assertEquals(left, usesLeft());
+        assertEquals(stored, rescueCount());
+        assertFalse(rescue.isFinishing());
+    }
+
+    /** Gives five stars to the first rated questions, once all of the page's questions are laid out. */
+    private static void rate(RecyclerView questions, int all, int rated) throws Exception {
+        assertTrue(Screens.until(() -> questions.getChildCount() == all));
+        for (int i = 0; i < rated; i++) {
+            ((RatingBar) questions.getChildAt(i).findViewById(R.id.rtb_gradle)).setRating(5);
+        }
+    }
+
     @Test
     public void rescueFromAPackageUsesItsQuota() throws Exception {
         Activity packages = packages();
         View screen = packages.getWindow().getDecorView();
         assertTrue(Screens.shows(screen, "Roadside towing"));
-        // The towing item is read from the server row of the car's contract, so its
-        // AVAILABLE_TIMES can be compared after the submit.
-        JsonObject towing = CarLife.servers.carLife.state.packageRows("contracts", "VIN", "LVRAB1234C5678901")
-                .get(0).getAsJsonArray("Items").get(0).getAsJsonObject();
-        int left = towing.get("AVAILABLE_TIMES").getAsInt();
-        Screens.tap(rescue(packages).findViewById(R.id.btn_submit_chuxian));
-        assertTrue(Screens.toastShown("提交成功"));
-        // A submit must take exactly one use: a quota of 3 must become 2.
-        assertEquals(left - 1, towing.get("AVAILABLE_TIMES").getAsInt());
+        // The quota is read before the form is opened: opening it must take no use of its own.
+        int left = usesLeft();
+        submitTakesOneUse(rescue(packages));
+        assertEquals(left - 1, usesLeft());
 
         // The service-package area opens the user's rescue orders, where the new one waits for
         // acceptance (待受理).
-        Screens.tap(packages.findViewById(R.id.ll_iten_service_package));
-        Activity mine = CarLife.open(packages);
+        Activity mine = myRescues(packages);
         assertTrue(Screens.shows(mine.getWindow().getDecorView(), "待受理"));
         CarLife.tap(mine.getWindow().getDecorView(), "待受理");
         Activity detail = CarLife.open(mine);
@@ -101,19 +163,14 @@
         // Screens.shows serves here only as a wait for the package rows, and its result is not
         // asserted.
         Screens.shows(packages.getWindow().getDecorView(), "Roadside towing");
-        Screens.tap(rescue(packages).findViewById(R.id.btn_submit_chuxian));
-        assertTrue(Screens.toastShown("提交成功"));
-        // The new rescue is found among all stored rescues by its LINK_PHONE matching the user's
-        // mobile.
-        JsonObject asked = CarLife.servers.carLife.state.rescues.values().stream()
-                .filter(r -> r.get("LINK_PHONE").getAsString().equals(CarLife.user.mobile)).findFirst().get();
+        submitTakesOneUse(rescue(packages));
+        JsonObject asked = askedRescue();
         // Editing the stored rescue moves it on, so the list reopened next shows it under 已出发 with
         // the contact name just set.
         asked.addProperty("RESCUE_NAME", "已出发");
         asked.addProperty("TAK_LINK_NAME", "Wu Gang");
 
-        Screens.tap(packages.findViewById(R.id.ll_iten_service_package));
-        Activity mine = CarLife.open(packages);
+        Activity mine = myRescues(packages);
         CarLife.tap(mine.getWindow().getDecorView(), "已出发");
         Activity progress = CarLife.open(mine);
         assertTrue(Screens.shows(progress.getWindow().getDecorView(), "Wu Gang"));
@@ -126,18 +183,22 @@
         // With IS_SHOW_PY at 1, the reopened list offers a rating (未评价), and submitting the rating
         // must raise it to 2.
         asked.addProperty("IS_SHOW_PY", 1);
-        Screens.tap(packages.findViewById(R.id.ll_iten_service_package));
-        CarLife.tap(CarLife.open(packages).getWindow().getDecorView(), "未评价");
+        CarLife.tap(myRescues(packages).getWindow().getDecorView(), "未评价");
         Activity rating = Jobs.open(Evaluatectivity.class);
         // A submit with no stars must be refused with a toast asking for all ratings.
         Screens.tap(rating.findViewById(R.id.btn_submit_evaluate));
         assertTrue(Screens.toastShown("请完成全部评价"));
+        assertEquals(1, asked.get("IS_SHOW_PY").getAsInt());
         RecyclerView questions = rating.findViewById(R.id.rv_evaluate);
-        // Three question rows must be laid out before each one gets five stars.
-        Screens.until(() -> questions.getChildCount() == 3);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ((RatingBar) questions.getChildAt(i).findViewById(R.id.rtb_gradle)).setRating(5);
-        }
+        // Two of the three questions are not all of them: the rating is refused again, the page
+        // stays, and the rescue is still to be rated.
+        rate(questions, 3, 2);
+        Screens.tap(rating.findViewById(R.id.btn_submit_evaluate));
+        assertTrue(Screens.toastShown("请完成全部评价"));
+        assertFalse(rating.isFinishing());
+        assertEquals(1, asked.get("IS_SHOW_PY").getAsInt());
+        // With the last question rated too, the same page is accepted.
+        rate(questions, 3, 3);
         Screens.tap(rating.findViewById(R.id.btn_submit_evaluate));
         assertTrue(Screens.toastShown("提交成功"));
         assertEquals(2, asked.get("IS_SHOW_PY").getAsInt());
@@ -208,8 +269,22 @@
         CarLife.tap(packages.findViewById(R.id.tv_item_use), "");
         Activity rescue = CarLife.open(packages);
         ((TextView) rescue.findViewById(R.id.et_userPhone)).setText("");
-        Screens.tap(rescue.findViewById(R.id.btn_submit_chuxian));
-        assertTrue(Screens.toastShown("请输入联系方式"));
+        submitIsRefused(rescue, "请输入联系方式");
+    }
+
+    @Test
+    public void aRefusedRescueIsSentOnceItHasAPhone() throws Exception {
+        Activity packages = packages();
+        Screens.shows(packages.getWindow().getDecorView(), "Roadside towing");
+        // The rescue helper's wait is wanted here: apart from the phone, the form must be complete.
+        Activity rescue = rescue(packages);
+        TextView phone = rescue.findViewById(R.id.et_userPhone);
+        phone.setText("");
+        submitIsRefused(rescue, "请输入联系方式");
+        // The same form goes through with the number given, and both submits together cost one use.
+        phone.setText(CarLife.user.mobile);
+        submitTakesOneUse(rescue);
+        assertTrue(Screens.shows(myRescues(packages).getWindow().getDecorView(), "待受理"));
     }
 
     @Test
@@ -220,24 +295,35 @@
         // the rescue is sent to a DMS address whose server answers with an error
         CarLife.servers.carLife.on("POST", "dms-down/appijmc/ijmc/roadrescuemngaction/saveroadrescue", request -> Reply.status(500));
         // The failing route is registered before the DMS address is pointed at it, so the submit's
-        // POST gets status 500. The form must then say 提交失败 and stay open.
+        // POST gets status 500. The form must then say 提交失败 and stay open, and no use may be
+        // taken. The address is restored in finally, for the second submit and for other tests.
+        String dms = Constants.HTTP_URL_DMS;
         Constants.HTTP_URL_DMS = CarLife.servers.carLife.url + "dms-down/";
-        Screens.tap(rescue.findViewById(R.id.btn_submit_chuxian));
-        assertTrue(Screens.toastShown("提交失败"));
-        assertFalse(rescue.isFinishing());
+        try {
+            submitIsRefused(rescue, "提交失败");
+        } finally {
+            Constants.HTTP_URL_DMS = dms;
+        }
+        // Once the server answers again, the form still open is sent by a second tap.
+        submitTakesOneUse(rescue);
     }
 
     @Test
     public void substituteCarBorrowingIsConfirmed() throws Exception {
-        Activity cars = substituteCars();
+        Activity packages = packages();
+        Activity cars = substituteCars(packages);
         View screen = cars.getWindow().getDecorView();
         assertTrue(Screens.shows(screen, "待确认借车"));
+        String other = substitute("SC2026002").get("ORDER_STATUS").getAsString();
         // Confirming must relabel the first order and store ORDER_STATUS 12881002 in its server
         // row.
         CarLife.tap(screen, "确认借车");
         assertTrue(Screens.shows(screen, "已确认借车"));
-        assertEquals("12881002", CarLife.servers.carLife.state.packageRows("substitutes", "ORDER_NO", "SC2026001")
-                .get(0).get("ORDER_STATUS").getAsString());
+        assertEquals("12881002", substitute("SC2026001").get("ORDER_STATUS").getAsString());
+        // The other order keeps the status it had.
+        assertEquals(other, substitute("SC2026002").get("ORDER_STATUS").getAsString());
+        // The list opened anew must show the confirmation too, not only the screen it was made on.
+        assertTrue(Screens.shows(substituteCars(packages).getWindow().getDecorView(), "已确认借车"));
     }
 
     @Test
@@ -283,16 +369,12 @@
         Screens.tap(detail.findViewById(R.id.btn_sub_evaluate));
         Activity rating = CarLife.open(detail);
         RecyclerView questions = rating.findViewById(R.id.rv_sub_evaluate);
-        Screens.until(() -> questions.getChildCount() == 2);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ((RatingBar) questions.getChildAt(i).findViewById(R.id.rtb_gradle)).setRating(5);
-        }
+        rate(questions, 2, 2);
         Screens.tap(rating.findViewById(R.id.btn_sub_evaluate));
         // Five stars on both questions must close the rating page and store 5 for SQ1 in the
         // order's RATING.
         assertTrue(Screens.until(rating::isFinishing));
-        assertEquals("5", CarLife.servers.carLife.state.packageRows("substitutes", "ORDER_NO", "SC2026002")
-                .get(0).getAsJsonObject("RATING").get("SQ1").getAsString());
+        assertEquals("5", substitute("SC2026002").getAsJsonObject("RATING").get("SQ1").getAsString());
     }
 
     @Test
